Each chat's timed payout keywords can be won again and again by whoever is quickest. When one user keeps posting in a chat, that user can take every use of a multi-use keyword, so the other members get nothing. Admins want an option, chosen when they set up a keyword, that limits each user to one win of that keyword. Setting up a keyword the existing way must behave exactly as it does now. Clearing or replacing a keyword must also reset the record of who has already won it.

Today the container keeps one static map from chat id to a map of keyword to `KeywordEntry`. `handleMessage` walks a chat's entries and calls `tryTrigger()` in two places. The first call fires whenever the entry allows it, whatever the text. The second call, taken under the entry's monitor, fires only when the message contains the keyword. Whichever fires first returns `amount`, and the entry is removed once `isExhausted()` says so. The `userId` argument is accepted but never read, and the doc comment says so. Nothing ties a win to the person who sent the message. The only limit on one user is the entry's own count and timing.

For example, an admin adds "红包" with amount 5 and count 3. User "u1" sends three messages, each at a moment when `tryTrigger()` succeeds. Under the present lines u1 receives 5 three times and the keyword is then gone. With the new option turned on, u1's first message returns 5. The other two messages skip this keyword, so they return empty unless another entry in the chat fires. The two remaining uses stay available for "u2" and anyone else.

The option has to be set when the keyword is created, because it belongs to the keyword and not to the chat. `KeywordEntry` is a class in the same package. It probably has no place for a set of claimants, and its constructor takes only keyword, amount and count. So I keep the claim records in this class, in a second static map parallel to `keywordMap`. It maps chat id to a map of keyword to the set of user ids that have won it. A keyword with a set in that map is limited to one win per user. A keyword with no set is unrestricted. The map therefore holds both the flag and the record, and I avoid a separate boolean map that could drift out of step. The sets come from `ConcurrentHashMap.newKeySet()`, so concurrent messages can add to them safely.

The existing four-argument `addKeyword` stays and delegates with `false`, so every current caller behaves as before. The new five-argument overload either installs a fresh empty set or drops any old set for that keyword. Then it puts the entry as before. Installing the set first means the restriction is in place before a message can see the new entry. Dropping the old set on a non-restricted replace matters. Without it, re-adding a keyword without the option would silently keep it restricted. The comment about replacement resetting the entry gains "forgets who has claimed it", because that is now also true.

Inside the loop the order of operations matters. If I checked `contains(userId)` and recorded the win only after `tryTrigger()` succeeded, two messages from the same user on different threads could both pass the check and both win. So I reserve first: `claimants.add(userId)` returns false if the user is already in the set, and in that case the loop moves on to the next keyword. If neither attempt fires, the reservation is released at the end of the loop body, so a user who was merely early can still win later. The successful paths return before that release, so the user stays recorded. A side effect is that a second, simultaneous message from the same user skips the keyword while the first holds the reservation. That is acceptable, because the first message is still trying for the same user. A null `userId` cannot be stored in a concurrent set. I treat it as never eligible for a restricted keyword, and it still works as before for unrestricted ones. The doc comment now describes this in place of "The userId parameter is not read."

Every place that removes a keyword must also drop its claim set, or the second map would slowly fill with dead records. `clearAll` clears both maps, and `clear(chatId)` removes the chat from both. `clear(chatId, keyword)` calls a small private helper, `clearClaimants`. The helper uses the same `computeIfPresent` pattern as its neighbour and returns null so an emptied chat disappears. The two exhaustion branches in `handleMessage` call the same helper next to `groupKeywords.remove(keyword)`. The helper takes a primitive `long`, like the existing `clear` overloads. The `Long` chat ids unbox there, and a null id would fail either at that unboxing or earlier in the concurrent map's `get` or `computeIfAbsent`.

I considered keying the restriction per chat rather than per keyword. The admin surface here is already per keyword, though: amount and count are set per keyword. A per-chat switch would also leave no way to run an open rush and a fair split in the same chat at the same time.

Tests should pin down several things. The four-argument `addKeyword` still lets one user drain every use. With the option on, the same user gets one win and a second user still gets a later use. A failed attempt, where `tryTrigger()` returns false, does not use up the user's one chance. Re-adding the keyword, in either mode, clears the record of who has won it. Each of the three `clear` methods leaves no claim records behind. A null user never wins a restricted keyword but does win an unrestricted one. Finally, when an exhausted restricted keyword is removed by `handleMessage`, its claim set goes with it.

@@ -8,23 +8,37 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyWordsContainer {
     private static ConcurrentHashMap<Long, ConcurrentHashMap<String, KeywordEntry>> keywordMap = new ConcurrentHashMap<>();
+    // Keywords limited to one win per user, with the ids of the users who have already won them.
+    private static ConcurrentHashMap<Long, ConcurrentHashMap<String, Set<String>>> claimantsMap = new ConcurrentHashMap<>();
 
     public static void addKeyword(Long chatId, String keyword, double amount, int count) {
+        addKeyword(chatId, keyword, amount, count, false);
+    }
+
+    public static void addKeyword(Long chatId, String keyword, double amount, int count, boolean oncePerUser) {
         // Adding a keyword that already exists replaces its entry, which resets its remaining
-        // count and makes it available at once.
+        // count, forgets who has claimed it and makes it available at once.
+        if (oncePerUser) {
+            claimantsMap.computeIfAbsent(chatId, k -> new ConcurrentHashMap<>()).put(keyword, ConcurrentHashMap.newKeySet());
+        } else {
+            clearClaimants(chatId, keyword);
+        }
         keywordMap.computeIfAbsent(chatId, k -> new ConcurrentHashMap<>()).put(keyword, new KeywordEntry(keyword, amount, count));
     }
 
     public static void clearAll() {
         keywordMap.clear();
+        claimantsMap.clear();
     }
 
     public static void clear(long chatId) {
         keywordMap.remove(chatId);
+        claimantsMap.remove(chatId);
     }
 
     public static void clear(long chatId, String keyword) {
@@ -37,12 +51,20 @@
             }
             return v;
         });
+        clearClaimants(chatId, keyword);
+    }
+
+    private static void clearClaimants(long chatId, String keyword) {
+        claimantsMap.computeIfPresent(chatId, (k, v) -> {
+            v.remove(keyword);
+            return v.isEmpty() ? null : v;
+        });
     }
     /**
      * Returns the amount of the first entry that triggers during iteration, otherwise empty. The
      * first branch fires on any message once an entry's cooldown has passed and it has uses left,
-     * whatever the text. A keyword match only earns a second attempt. The userId parameter is not
-     * read.
+     * whatever the text. A keyword match only earns a second attempt. For a keyword added as once
+     * per user, a user who has already won it is skipped, and a null userId never wins it.
      */
     public Optional<Double> handleMessage(Long chatId, String userId, String message) {
         ConcurrentHashMap<String, KeywordEntry> groupKeywords = keywordMap.get(chatId);
@@ -50,14 +72,23 @@
             return Optional.empty();
         }
 
+        ConcurrentHashMap<String, Set<String>> chatClaims = claimantsMap.get(chatId);
+
         for (Map.Entry<String, KeywordEntry> entry : groupKeywords.entrySet()) {
             String keyword = entry.getKey();
             KeywordEntry keywordEntry = entry.getValue();
+
+            // Reserve the user's single claim first, so two messages from one user cannot both win.
+            Set<String> claimants = chatClaims == null ? null : chatClaims.get(keyword);
+            if (claimants != null && (userId == null || !claimants.add(userId))) {
+                continue;
+            }
 
             // 情况1：时间已到，任何关键字都可抢占（但需先满足次数）
             if (keywordEntry.tryTrigger()) {
                 if (keywordEntry.isExhausted()) {
                     groupKeywords.remove(keyword);
+                    clearClaimants(chatId, keyword);
                 }
                 return Optional.of(keywordEntry.amount);
             }
@@ -70,10 +101,16 @@
                     if (keywordEntry.tryTrigger()) {
                         if (keywordEntry.isExhausted()) {
                             groupKeywords.remove(keyword);
+                            clearClaimants(chatId, keyword);
                         }
                         return Optional.of(keywordEntry.amount);
                     }
                 }
+            }
+
+            // Neither attempt fired: give the reserved claim back so the user can still win later.
+            if (claimants != null) {
+                claimants.remove(userId);
             }
         }
 
